The VIP shop header treats the two banner images unevenly. When the reply has no "banner" object, only the top image is hidden and the label image stays on screen with whatever it showed before. When the banner object is present but "top" or "label" is missing or empty, the image is shown anyway and a load is started with no address, which leaves an empty, visible slot. Each banner image should appear only when the reply actually supplies an address for it, and be hidden otherwise, so the header never shows stale or blank banner space.

Right now `run()` checks only whether `bannerJson.getJSONObject("banner")` is null. If it is null, `bannerImage` is set to GONE and nothing else happens. The comment there says that `labelImage` keeps whatever it already showed. Otherwise `bannerImage` is made VISIBLE and two Glide loads start: "top" into `bannerImage` and "label" into `labelImage`. Neither string is checked first. The whole decision rests on the presence of the object and ignores its contents. The label image's visibility is never touched at all.

This has two visible effects. Suppose a reply has no banner after an earlier one had it. The label image still shows the old label, or keeps whatever height `MomentImageSizeListener2` last gave it, while the top image disappears. Now suppose a reply has a banner object like {"top":"a","label":""}. Both images end up visible. The label load gets an empty address, so it fails and the label's size listener never gets a drawable to size the view from. The user sees a blank block under the header. If "top" is absent, `getString` returns null, and the same thing happens to `bannerImage`.

I want one rule for both images. An image is visible and loaded only when its address is non-empty. Otherwise it is GONE. A missing banner object counts as both addresses missing. So I read the banner object once, pull out "top" and "label" as null when the object is absent, and run each through the same check. That also removes the repeated `getJSONObject("banner")` calls on every load line.

The check goes into a small private static helper. It takes the view and the address, sets VISIBLE or GONE, and returns whether a load should follow. The Glide calls stay inline with their own listeners, `MomentImageSizeListener` for the top and `MomentImageSizeListener2` for the label. A helper that also ran the load would need the listener's generic type spelled out, and I'd rather not depend on that. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. A whitespace-only address still counts as present. That matches how the server's value is used verbatim today, so I leave it.

Worked through the cases. No banner object: today `bannerImage` is GONE and `labelImage` is unchanged. Afterwards both are GONE and no load starts. Banner {"top":"a","label":""}: today both are visible and `load("")` runs on `labelImage`. Afterwards `bannerImage` is VISIBLE and loads "a", `labelImage` is GONE, and only one Glide request starts. Banner with both addresses set: behaviour is identical to today. Both images are VISIBLE, both load, and the same size listeners resize them. So the size listeners only fire for real loads, and they keep reading `holder.callback.outer.bannerImage` and `labelImage` exactly as before.

Nothing else in `run()` changes. The header is still attached first, both adapters still get their data, the title and subtitle rules stay as they are, and the dialog is still hidden last. The inline comment about `labelImage` keeping its old content becomes false, so I rewrite it to state the new per-image rule. The summary at the top of the file, which says the runnable shows or hides "the banner", gets adjusted to say each banner image is shown only when its address is present. The constructor and the `callback` field are untouched, so `VipShopDataCallback` and both size listeners compile and behave as now.

A test should feed the runnable three banner shapes and check the visibility of both image views: no "banner" key, a banner with only "top", and a banner with both addresses. It should also assert that no image request is started for a view left GONE. With an empty-label reply, the label view should end GONE even if it was VISIBLE beforehand.

@@ -1,10 +1,12 @@
 /*
  * Fills VipShopFragment from one parsed reply on the UI thread. It attaches the header to the
- * single list, shows or hides the banner and loads its images, and appends both goods lists. It
- * hides the title over each list that is empty, then closes the loading dialog.
+ * single list, shows each banner image only when the reply gives its address and loads it, and
+ * appends both goods lists. It hides the title over each list that is empty, then closes the
+ * loading dialog.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,16 +32,17 @@
         VipShopFragment fragment = callback.outer;
         fragment.rv_single.addHeaderView(fragment.headerView);
 
-        // Without a "banner" object the top image is hidden and neither image is loaded, so
-        // labelImage keeps whatever it already showed.
-        if (bannerJson.getJSONObject("banner") == null) {
-            fragment.bannerImage.setVisibility(View.GONE);
-        } else {
-            fragment.bannerImage.setVisibility(View.VISIBLE);
-            // "top" loads into bannerImage and "label" into labelImage; each load reports to its
-            // own size listener.
-            Glide.with(fragment.getAttachActivity()).load(bannerJson.getJSONObject("banner").getString("top")).listener(new MomentImageSizeListener(this)).into(fragment.bannerImage);
-            Glide.with(fragment.getAttachActivity()).load(bannerJson.getJSONObject("banner").getString("label")).listener(new MomentImageSizeListener2(this)).into(fragment.labelImage);
+        // Each banner image is shown and loaded only when the reply gives a non-empty address for
+        // it; without a "banner" object both are hidden. "top" loads into bannerImage and "label"
+        // into labelImage; each load reports to its own size listener.
+        JSONObject banner = bannerJson.getJSONObject("banner");
+        String top = banner == null ? null : banner.getString("top");
+        String label = banner == null ? null : banner.getString("label");
+        if (showIfPresent(fragment.bannerImage, top)) {
+            Glide.with(fragment.getAttachActivity()).load(top).listener(new MomentImageSizeListener(this)).into(fragment.bannerImage);
+        }
+        if (showIfPresent(fragment.labelImage, label)) {
+            Glide.with(fragment.getAttachActivity()).load(label).listener(new MomentImageSizeListener2(this)).into(fragment.labelImage);
         }
         fragment.doubleAdapter.addData(doubleList);
         // The count is the adapter's total after adding, so an empty doubleList with no earlier
@@ -61,4 +64,12 @@
         }
         fragment.hideDialog();
     }
+
+    // Shows the view when the reply supplies an address for it and hides it otherwise; returns
+    // whether an image should be loaded into it.
+    private static boolean showIfPresent(View view, String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
